The SWIFT amount step ignores what the transfer model already holds when its form is set up. The amount field always starts at 1, the sender name and sender address are not filled in from the model, and the card spinner does not start on the model's source card. Someone who arrives with a partly completed transfer has to enter it again, and can miss that the amount or card is no longer the intended one. The form should start from the values in the model. A transfer without those values should look as it does today.

The form reads from its fields but never fills them from the model. In bindAmount the field is set to the literal "1" whatever swiftTransferModelKt.amount contains. bindSenderName and bindSenderAddress look up their views and go straight to bindTextInput, whose callbacks copy the text into senderName and senderAddress. In setCards the adapter is assigned to the spinner and no selection follows, so the spinner starts on its first row.

This is worse than a cosmetic gap, because data flows from the fields back to the model. If bindTextInput reports the current text when it subscribes, which RxTextView.textChanges probably does, an empty name field replaces a stored senderName with an empty string. The card listener probably behaves the same way: once the spinner settles on row 0, that card becomes srcUserCard. Android may put typed text back when it restores view state, but that needs saved state, and a model that arrives already filled has none on its first display.

Take a model with amount 250.0, senderName "Test Sender" and a srcUserCard that is third in visibleUserCards. Under the present lines the amount field shows "1", the name field gets nothing from the model, and the spinner stands at position 0. With the new lines the amount field shows "250", the name field shows "Test Sender", and the spinner is moved to position 2. For a model with no amount, no names and no card, the amount is still "1", the name and address fields are not touched, and no selection is made.

The order matters more than the assignments themselves. Each text field has to be filled before bindTextInput is called for it, so that the first value the callback can see is the stored one. bindAmount already sets its text ahead of the listener, so I follow the same order for the name and the address. For the card, the selection has to come after the adapter is assigned, because assigning an adapter resets the spinner's position. I also place it before the selection listener is attached, so the listener should first hear about the restored card and not about row 0.

The amount needs its own conversion to text. Calling toString on a Double gives "250.0" for 250.0 and "1.0E7" for 10000000.0, and neither is what a person would type. Going through toBigDecimal, stripTrailingZeros and toPlainString gives "250" and "10000000", while 12.5 stays "12.5". I treat a missing amount and any amount that is not above zero as unset and fall back to "1", because an untouched model probably carries null or 0.0 there. Whether the model has some positive default of its own still has to be checked, since that value would now appear in the field.

For the names, a small helper writes the value only when it is neither null nor empty. That leaves any text or hint from the layout alone when the model has nothing to offer, and it keeps the two callers to one line each. I could put the filling inside bindTextInput instead, but the amount is a Double with its own fallback, so a shared parameter there would serve only two of the three callers and blur what that function does.

For the card I look for the position in visibleUserCards, the same list the adapter is built from, so the index is valid for the spinner. If the stored card is not among the visible ones, or there is none, the search returns -1 and the spinner keeps its default row. The match uses ==, so it depends on how UserCard defines equality. If the cards are loaded again as new objects and UserCard compares by identity, the stored card will not be found, and that should be checked.

A test should pin down both directions. With a filled model, the three fields and the spinner position should match it, and the model should still hold the same values after the first callbacks have run. With an empty model, the amount should read "1" and the spinner should stay on its first row. Amounts such as 12.5 and 10000000.0 are worth including for the text conversion, along with a stored card that is absent from the visible list.

@@ -111,6 +111,7 @@
     private fun bindSenderName() {
         val tv1: AppCompatEditText = requireView().findViewById(ViewIds.sender_name_et)
         val tv2: TextView = requireView().findViewById(ViewIds.error_sender_name_tv)
+        prefillText(tv1, swiftTransferModelKt.senderName)
         bindTextInput(tv1, tv2) {
             swiftTransferModelKt.senderName = it
         }
@@ -129,16 +130,41 @@
     private fun bindSenderAddress() {
         val tv1: AppCompatEditText = requireView().findViewById(ViewIds.sender_address_et)
         val tv2: TextView = requireView().findViewById(ViewIds.error_sender_address_tv)
+        prefillText(tv1, swiftTransferModelKt.senderAddress)
         bindTextInput(tv1, tv2) {
             swiftTransferModelKt.senderAddress = it
         }
     }
 
+    /**
+     * Shows a value the model already holds. Must run before bindTextInput, so that the field's
+     * initial empty text cannot overwrite the model. A null or empty value leaves the field as
+     * the layout defines it.
+     */
+    private fun prefillText(field: TextView, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            field.text = value
+        }
+    }
+
+    /**
+     * Text for the amount field when the form is set up: the model's amount if it is positive,
+     * otherwise 1. Written without an exponent or trailing zeros, so 250.0 becomes "250".
+     */
+    private fun initialAmountText(): String {
+        val modelAmount: Double? = swiftTransferModelKt.amount
+        return if (modelAmount != null && modelAmount > 0) {
+            modelAmount.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            "1"
+        }
+    }
+
     private fun bindAmount() {
         val amount: AppCompatEditText = requireView().findViewById(ViewIds.amount_et)
-        // Pre-fills the amount with 1 before the change listener is bound. updateCurrency then
-        // shows the symbol if the model already holds a source card.
-        amount.setText("1")
+        // Pre-fills the amount from the model, or with 1, before the change listener is bound.
+        // updateCurrency then shows the symbol if the model already holds a source card.
+        amount.setText(initialAmountText())
         updateCurrency()
         val tv1: AppCompatEditText = requireView().findViewById(ViewIds.amount_et)
         val tv2: TextView = requireView().findViewById(ViewIds.error_amount_tv)
@@ -271,6 +297,12 @@
             cardsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             val spinner: Spinner? = view?.findViewById(ViewIds.src_card_spinner)
             spinner?.adapter = cardsAdapter
+            // Setting the adapter resets the position, so the model's card is selected after it.
+            // A card that is missing from the visible list leaves the default selection.
+            val selectedPosition = visibleUserCards.indexOfFirst { it == swiftTransferModelKt.srcUserCard }
+            if (selectedPosition >= 0) {
+                spinner?.setSelection(selectedPosition)
+            }
             val spinner3: Spinner? = view?.findViewById(ViewIds.src_card_spinner)
             // The listener is bound to the same visibleUserCards list as the adapter, which keeps
             // spinner positions and indexes in cards aligned.
